The rheuma logbook test saves one entry and reopens it from the logbook's list, but it never checks that the list shows that entry exactly once. A list with the entry twice is accepted, and a list without it is clicked at a row that does not exist. The test should fail right there, saying how many entry rows were found, so a listing fault is reported as one.

After the screen is paused and resumed, the test walks the adapter and remembers the index of every item that is an EventListInfo, each match overwriting the one before. What is left is the last match, or the initial -1 if nothing matched, and that number goes straight into performItemClick. The comment above the loop admits both outcomes: with one entry the last row is the only one, and without any the index stays -1. Nothing in the lines enforces the first or rejects the second, so the lookup rests on an assumption it should be testing.

Take a list of three items where the first is some other kind of row and the other two are both entry rows for the saved event. The present loop ends with row 2, clicks it, and probably opens the right entry, so the duplicate goes unnoticed. With the count in place, entries is 2 and the test stops with a message about entry rows among the list's 3 rows, expecting 1 and getting 2. For a list of one non-entry item, the present loop leaves row at -1 and performItemClick is called with -1. What follows depends on the list's click handling, but it is probably an index error or a missing intent further on, neither of which says that the entry is absent. The new lookup reports 0 entry rows before any click. In the healthy case of one other row followed by one entry, both versions arrive at row 1.

Checking only that row is not -1 would be smaller, but it covers half the problem, since a double listing would still pass. Stopping at the first match has the same blind spot. Counting the matches during the same walk settles both cases with one assertion and still yields the index. I put this into a small private helper next to dialogText, because the scenario method is already long and the click should read as opening the only entry. The helper takes the adapter the test already obtains and uses only the getCount and getListItem calls the loop makes now.

The expectation of exactly one is safe for this scenario: the existing comment speaks of one entry, and the list belongs to the logbook the test works with. Rows of other kinds must stay allowed, so the assertion counts EventListInfo items only and mentions the total merely in its message. An empty adapter needs no special handling, as the loop does not run and the count is 0.

The comment about taking the last row stops being true, so it has to go, replaced by one stating why a single row is expected. The click itself and the reopening of the entry stay as they are, with the same index for a correct list. The things to pin down are therefore the count of one and the index that belongs to it; a failure in either direction then points at the list and not at the joints checked later.

@@ -109,6 +109,25 @@
         return text;
     }
 
+    /**
+     * Finds the row of the only entry in the logbook's list. Rows of other kinds are passed over,
+     * but there must be exactly one entry row: with none there is nothing to open, and with more
+     * the entry is listed twice.
+     */
+    private static int onlyEntryRow(ListAdapter adapter) {
+        int row = -1;
+        int entries = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getListItem(i) instanceof EventListInfo) {
+                row = i;
+                entries++;
+            }
+        }
+        // On failure, the message gives the list's full length beside the number of entry rows.
+        assertEquals("entry rows among the list's " + adapter.getCount() + " rows", 1, entries);
+        return row;
+    }
+
     @Test
     public void anEntryWithJointsPickedOnTheHandAndFootMapsListsItsJoints() throws Exception {
         Logbook lb = AsthmaLogbookTest.newLogbook("rheuma");
@@ -159,10 +178,8 @@
         Lb.settle();
         ListView list = Lb.first(logbook.getWindow().getDecorView(), ListView.class);
         ListAdapter adapter = (ListAdapter) list.getAdapter();
-        int row = -1;
-        // The last EventListInfo row is taken; with one entry it is the only one, and row stays -1
-        // if there is none.
-        for (int i = 0; i < adapter.getCount(); i++) if (adapter.getListItem(i) instanceof EventListInfo) row = i;
+        // One entry was saved, so the list must show it in exactly one row before it is clicked.
+        int row = onlyEntryRow(adapter);
         list.performItemClick(null, row, row);
         AddEventActivity entry = Robolectric.buildActivity(AddEventActivity.class, shadowOf(logbook).getNextStartedActivity()).setup().get();
         Lb.settle();
